The like count line under each media card reads badly when exactly one other person is counted. A card liked by me and one other person says "You & 1 People like this", and a card liked by one other person says "1 People like this". Both should read naturally: "You & 1 other person like this" and "1 Person likes this". Every other wording should stay as it is, including the empty state, "You like this" and the plural forms. The line must read the same right after binding and right after tapping like or unlike.

The like count text is built in two places. The first is during binding, just before the likes-list listener is set. The second is inside the like button's click listener, after the item's flag and total have been changed in memory. Both copies follow the same rules. An empty or "0" total gives "Be the first to like this". If the viewer has liked and the total is "1", the text is "You like this". If the viewer has liked and the total is anything else, the text is "You & " plus the parsed total minus one plus " People like this". If the viewer has not liked, the text is the parsed total followed by " People like this".

The wording never considers the singular case. For a total of "2" with isMeLike "1", the code computes 2 − 1 = 1 and shows "You & 1 People like this". For a total of "1" without the viewer's like, it shows "1 People like this".

The fix is a single text-building routine shared by the bind path and the click path. Patching the two copies separately would leave the rules duplicated, and the comment in the click path already promises that the text follows "the same rules as at bind time". One private method that takes the item and returns the string keeps that promise by construction. Both call sites then do one setText with its result. I considered a method that sets the TextView itself. Returning the String is simpler, and it lets a test check the wording without a view.

The new method keeps the existing branch structure and inserts the two singular cases. The empty and "0" check stays first and returns "Be the first to like this". In the liked branch, the literal "1" comparison still comes first and returns "You like this". After it, the total is parsed and reduced by one. If that leaves exactly 1, the text is "You & 1 other person like this"; otherwise it is the old "You & N People like this". In the not-liked branch, a parsed total of 1 gives "1 Person likes this"; anything else gives the old "N People like this". The other case is "You & 1 other person like this" and not "likes", because the subject is compound.

Failure behaviour has to stay the same. Today a total that does not parse as a number throws NumberFormatException from Integer.parseInt before setText runs. In the bind path, that exception reaches the outer catch, so the remaining listeners for the row are never set. In the click path, it is caught by the listener's own catch, and it is thrown by the earlier Integer.parseInt on the total, before the in-memory and controller updates happen. The helper parses before it returns, so it throws at the same point and no text is set in either path. A null total or null isMeLike still throws NullPointerException on equalsIgnoreCase, the same as now.

I am keeping the string comparison against "1" in the liked branch rather than switching to a numeric comparison, so that odd totals behave as before. A total of "01" with the viewer's like currently gives "You & 0 People like this", and it still does. Without the viewer's like, "01" parses to 1 and now reads "1 Person likes this" instead of "1 People like this", which is the intended correction. A negative total, which the unlike path can produce when the stored count was already "0", still gives "-1 People like this". That is outside this task.

Some examples under the current and new code. With total "2" and isMeLike "1", the text goes from "You & 1 People like this" to "You & 1 other person like this". With total "1" and isMeLike "0", it goes from "1 People like this" to "1 Person likes this". Total "5" with isMeLike "1" stays "You & 4 People like this". Total "3" without the like stays "3 People like this". Total "" or "0" stays "Be the first to like this", and total "1" with the like stays "You like this".

Tapping like or unlike goes through the same routine, so the text shown immediately after the tap already uses the new wording. The later notifyDataSetChanged rebind produces the same string again, so the line does not flicker between wordings when the bounce ends. The like-list listener still checks the raw total for "" and "0" on its own, which is unaffected.

The comments need updating. The comment above the bind-time text lists the four cases with the old examples. I am moving that description onto the new method and updating it with the singular examples. At the bind site I am leaving a short note that says where the wording comes from and that a non-numeric total ends the bind. The click-path comment still holds: the text is rebuilt from the changed item with the bind-time rules. I am rewording it to say that both paths share one routine.

A unit test for the new method should cover every row of the table. It should check that "" and "0" give the empty-state text regardless of the flag, and that liked "1", "2" and "5" give "You like this", the singular other-person text, and "You & 4 People like this". It should check that not-liked "1" and "3" give "1 Person likes this" and "3 People like this". It should also check that a non-numeric total such as "abc" throws NumberFormatException, whichever value the like flag has, so the callers' catch blocks keep behaving as they do today.

@@ -414,24 +414,10 @@
                 edgeHolder.comment_img.setImageResource(R.mipmap.comment);
             }
 
-            // The count text has four cases. A total of "" or "0" asks for the first like. Total
-            // "1" with my like gives "You like this". Total "5" with my like gives "You & 4 People
-            // like this". Total "3" without my like gives "3 People like this". A total that is
-            // not numeric throws, and the outer catch ends the bind.
-            if (eventUserMediaGetterSetter.getLikeTotal().equalsIgnoreCase("") || eventUserMediaGetterSetter.getLikeTotal().equalsIgnoreCase("0")) {
-                edgeHolder.like_count_txt.setText("Be the first to like this");
-            } else {
-                if (eventUserMediaGetterSetter.getIsMeLike().equalsIgnoreCase("1")) {
-
-                    if (!eventUserMediaGetterSetter.getLikeTotal().equalsIgnoreCase("1")) {
-                        edgeHolder.like_count_txt.setText("You & " + String.valueOf(Integer.parseInt(eventUserMediaGetterSetter.getLikeTotal()) - 1) + " People like this");
-                    } else {
-                        edgeHolder.like_count_txt.setText("You like this");
-                    }
-                } else {
-                    edgeHolder.like_count_txt.setText(String.valueOf(Integer.parseInt(eventUserMediaGetterSetter.getLikeTotal())) + " People like this");
-                }
-            }
+            // The count text comes from getLikeCountText, which uses singular wording when exactly
+            // one person besides the viewer is counted. A total that is not numeric throws there
+            // before any text is set, and the outer catch ends the bind.
+            edgeHolder.like_count_txt.setText(getLikeCountText(eventUserMediaGetterSetter));
 
             // The likes list opens only when the total is neither empty nor "0". The viewer's own
             // like flag is passed along with the event and media ids.
@@ -498,23 +484,10 @@
 
                                 edgeHolder.like_img.setImageResource(R.mipmap.liked);
                             }
-                            // The count text is rebuilt from the item just changed, with the same
-                            // rules as at bind time, so it is correct at once, before the rebind
-                            // at the end of the animation.
-                            if (eventUserMediaGetterSetter.getLikeTotal().equalsIgnoreCase("") || eventUserMediaGetterSetter.getLikeTotal().equalsIgnoreCase("0")) {
-                                edgeHolder.like_count_txt.setText("Be the first to like this");
-                            } else {
-                                if (eventUserMediaGetterSetter.getIsMeLike().equalsIgnoreCase("1")) {
-
-                                    if (!eventUserMediaGetterSetter.getLikeTotal().equalsIgnoreCase("1")) {
-                                        edgeHolder.like_count_txt.setText("You & " + String.valueOf(Integer.parseInt(eventUserMediaGetterSetter.getLikeTotal()) - 1) + " People like this");
-                                    } else {
-                                        edgeHolder.like_count_txt.setText("You like this");
-                                    }
-                                } else {
-                                    edgeHolder.like_count_txt.setText(String.valueOf(Integer.parseInt(eventUserMediaGetterSetter.getLikeTotal())) + " People like this");
-                                }
-                            }
+                            // The count text is rebuilt from the item just changed, through the
+                            // same getLikeCountText used at bind time, so it is correct at once,
+                            // before the rebind at the end of the animation.
+                            edgeHolder.like_count_txt.setText(getLikeCountText(eventUserMediaGetterSetter));
 
                             // The bounce runs for 800 ms, with MyBounceInterpolator given 0.13 and
                             // 27.5.
@@ -593,6 +566,35 @@
     }
 
     /**
+     * Builds the like count text for one item from its like total and the viewer's own like flag.
+     * A total of "" or "0" asks for the first like. With my like, total "1" gives "You like this",
+     * "2" gives "You & 1 other person like this" and "5" gives "You & 4 People like this". Without
+     * my like, "1" gives "1 Person likes this" and "3" gives "3 People like this". A total that is
+     * not numeric throws, so the caller's catch runs before any text is set.
+     */
+    private String getLikeCountText(EventUserMediaGetterSetter eventUserMediaGetterSetter) {
+        String likeTotal = eventUserMediaGetterSetter.getLikeTotal();
+        if (likeTotal.equalsIgnoreCase("") || likeTotal.equalsIgnoreCase("0")) {
+            return "Be the first to like this";
+        }
+        if (eventUserMediaGetterSetter.getIsMeLike().equalsIgnoreCase("1")) {
+            if (likeTotal.equalsIgnoreCase("1")) {
+                return "You like this";
+            }
+            int otherCount = Integer.parseInt(likeTotal) - 1;
+            if (otherCount == 1) {
+                return "You & 1 other person like this";
+            }
+            return "You & " + String.valueOf(otherCount) + " People like this";
+        }
+        int totalCount = Integer.parseInt(likeTotal);
+        if (totalCount == 1) {
+            return "1 Person likes this";
+        }
+        return String.valueOf(totalCount) + " People like this";
+    }
+
+    /**
      * Looks up each row's views once, when the row is created, so binding does not repeat the
      * findViewById calls.
      */
